The portrait overlay always hides itself eight seconds after it is shown, and that number is fixed inside the class. Some screens want the play controls to stay up longer or shorter. Others, such as one where a user is reading the progress or the controls must stay reachable, want no automatic hide at all. Hosts of the portrait controller should be able to choose the delay and to turn the automatic hide off with `setAutoDismissDelay`. If they change nothing, today's eight-second behaviour must stay exactly as it is.

Right now `resetAutoDismiss` removes any pending `mAutoDismiss` runnable from `mUiHandler` and posts it again with a literal 8000 ms delay. `showController` calls it every time a player is attached, so every show ends eight seconds later in `hideController`. That show can come from a tap, from `refreshViews`, or from `onAdsPlayStart`. Nothing outside the class can influence this. The host can only show and hide the overlay by hand, and any manual show still arms the same eight-second timer. The number also appears in several comments, so its meaning is spread through the file.

I want one place that holds the delay, and a public way to change it. I will add a field `mAutoDismissDelay` whose initial value is a public constant `DEFAULT_AUTO_DISMISS_DELAY` of 8000. `resetAutoDismiss` will read that field instead of the literal. Callers that never touch the setting keep exactly the current timing.

For turning the automatic hide off I use a delay of zero or less rather than a separate boolean. A second flag would allow an odd pair of states, such as disabled with a delay of 3000, that means nothing. A non-positive delay has no sensible meaning of its own anyway. In `resetAutoDismiss` the removal of callbacks stays first and unconditional. Only the `postDelayed` is guarded by `mAutoDismissDelay > 0`. So with the feature off, a new show still cancels any dismiss that was queued earlier under a positive delay. `clearAutoDismiss` and `hideController` do not change, so manual hides, completion and detach still cancel whatever is pending.

The setter needs care when the overlay is already up. If only the field were stored, a runnable posted under the old delay would still fire. Setting zero while shown would then hide the overlay moments later, which is exactly what the caller asked not to happen. So `setAutoDismissDelay` stores the value and, if `mIsShowing` is true, calls `resetAutoDismiss`. That either reposts with the new delay counted from the moment of the call, or, for zero or less, just removes the pending callback. When the overlay is hidden, nothing is pending and storing the value is enough. I also add a plain getter so a host can read back what is configured. `mIsShowing` is an ordinary field written from the UI-thread paths, so the setter is meant to be called on the UI thread like the show and hide calls the host already makes. The handler calls themselves are safe from any thread.

Some examples. With no setter call, a tap at 0 s shows the overlay and it hides at 8 s, both before and after this work. With `setAutoDismissDelay(3000)` called while hidden, a tap at 0 s shows it and it hides at 3 s. Today it would be 8 s. With a show at 0 s, then `setAutoDismissDelay(0)` at 2 s, the runnable posted at 0 s is removed at 2 s. The overlay then stays until another tap, `onAdsPlayEnd`, `onCompletion` or detach hides it. Today it would disappear at 8 s. With a show at 0 s and another at 5 s under the default, it still hides at 13 s.

One side effect needs thought. `isSeekGestureEnable` requires `!mIsShowing`, so with the automatic hide off, drag seeking stays blocked until the user taps the overlay away. That follows from the existing gate and is what a caller who disables the timer is choosing. Tap toggling still works, because `onTap` does not depend on the timer.

Several comments state the eight seconds as a fact and have to follow the new behaviour:
- the class header
- the note in `refreshViews` about restarting the eight-second timer
- the `showController` Javadoc, whose 0 s / 5 s / 13 s example only holds for the default
- the `onAdsPlayStart` remark about the eight-second timer
- the comment in `resetAutoDismiss` that names 8000 ms

Each will describe a configurable delay, with eight seconds as the default.

A test should pin down a few things:
- the default still produces a hide 8000 ms after a show;
- a custom positive delay hides after that delay, measured from the latest show;
- a delay of 0 or a negative value leaves the handler with no pending `mAutoDismiss` after a show;
- calling the setter while shown replaces the pending callback rather than adding a second one.

Advancing a paused main looper through each case would verify all of these.

@@ -1,7 +1,9 @@
 /*
  * Portrait-mode overlay for a video view. After inflation it finds the inner media controller and
- * a fullscreen icon, shows or hides them on taps, and hides them again eight seconds after each
- * show through a main-looper Handler. attachMediaPlayer has to run after inflation, because it
+ * a fullscreen icon, shows or hides them on taps, and hides them again a set delay after each
+ * show through a main-looper Handler (eight seconds unless setAutoDismissDelay changes it; a
+ * delay of zero or less turns the automatic hide off). attachMediaPlayer has to run after
+ * inflation, because it
  * uses mMediaController; until it runs, mPlayer is null, so taps and drags do nothing and
  * showController only reapplies window flags. Horizontal drags on the video area go to a
  * GestureSeek that is created on first use, and only while the overlay is hidden. Player lifecycle
@@ -48,6 +50,32 @@
 	 * The handler is bound to the main looper, so mAutoDismiss always runs on the UI thread.
 	 */
 	private Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Default time, in milliseconds, that the overlay stays up after a show.
+	 */
+	public static final long DEFAULT_AUTO_DISMISS_DELAY = 8000;
+
+	/**
+	 * Milliseconds between the latest show and the automatic hide; zero or less disables it.
+	 */
+	private long mAutoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+
+	/**
+	 * Changes how long the overlay stays up after each show. A value of zero or less keeps it
+	 * shown until a tap, a callback or a caller hides it. When the overlay is already shown, the
+	 * pending dismiss is replaced at once, so the new delay counts from this call.
+	 */
+	public void setAutoDismissDelay(long delayMs) {
+		mAutoDismissDelay = delayMs;
+		if (mIsShowing) {
+			resetAutoDismiss();
+		}
+	}
+
+	public long getAutoDismissDelay() {
+		return mAutoDismissDelay;
+	}
 
 	private IUserEventListener mUserEventListener;
 
@@ -199,8 +227,8 @@
 
 	public void refreshViews() {
 		if (mPlayer != null) {
-			// Showing again restarts the eight-second timer, so a visibility change keeps the
-			// overlay up for another full period.
+			// Showing again restarts the dismiss timer, so a visibility change keeps the overlay
+			// up for another full delay.
 			if (mIsShowing) {
 				showController(true);
 			} else {
@@ -210,8 +238,9 @@
 	}
 
 	/**
-	 * With no player attached, mIsShowing stays false. Each call restarts the dismiss timer: a
-	 * show at 0 s followed by one at 5 s hides the overlay at 13 s.
+	 * With no player attached, mIsShowing stays false. Each call restarts the dismiss timer: with
+	 * the default delay, a show at 0 s followed by one at 5 s hides the overlay at 13 s. When the
+	 * delay is zero or less, no timer is started and the overlay stays until it is hidden.
 	 */
 	public void showController(boolean progressOnly) {
 		showStatus();
@@ -290,7 +319,7 @@
 	@Override
 	public void onAdsPlayStart(KooVideoView view) {
 		// When a player is attached, ads force the overlay visible; onAdsPlayEnd or the
-		// eight-second timer hides it.
+		// dismiss timer, if one is enabled, hides it.
 		showController(false);
 	}
 
@@ -353,9 +382,11 @@
 
 	private void resetAutoDismiss() {
 		mUiHandler.removeCallbacks(mAutoDismiss);
-		// Removing first keeps at most one pending dismiss, so the 8000 ms delay counts from the
-		// latest show.
-		mUiHandler.postDelayed(mAutoDismiss, 8000);
+		// Removing first keeps at most one pending dismiss, so the delay counts from the latest
+		// show. A delay of zero or less leaves nothing pending.
+		if (mAutoDismissDelay > 0) {
+			mUiHandler.postDelayed(mAutoDismiss, mAutoDismissDelay);
+		}
 	}
 
 	private void clearAutoDismiss() {
